BitmapLoadTask always decodes an image at its full pixel size, both from the cache and from the network, however small the place it is shown in. A large photo meant for a thumbnail takes tens of megabytes, and running out of memory there is not handled as a failed load. A caller should be able to give the size it needs when building the task, and large images should then be decoded close to that size, never below it because of the reduction. Full size loads must keep working as today, and must never receive a reduced image from the cache.

The loading code has two ways of getting a bitmap and neither knows anything about size. It decodes the cache file with the plain form of decodeFile, and if that gives null it decodes the network stream with decodeStream. Both produce every pixel of the source. The constructor takes only a listener and a context, so a caller who wants a thumbnail has no way to say so.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded, whatever the view measures. The failure is also harsh. The catch blocks around the cache read and the download catch Exception, while OutOfMemoryError is an Error, so it passes through both of them. A load that should at worst end in a null bitmap can instead take down the background thread, and with it probably the app.

The remedy the platform offers is inSampleSize in BitmapFactory.Options, which makes the decoder skip pixels while it reads, so the big bitmap never exists. Decoding in full and then shrinking with a scaled copy would be simpler, but it only helps after the peak has been reached, and the peak is the problem. So the reduction has to happen inside the decode, which means knowing the dimensions beforehand.

Learning the dimensions takes a first pass with inJustDecodeBounds, and then a second pass over the same data. That is simple for a file and awkward for a network stream, which can be read only once. Opening the URL twice would double the requests, and marking the stream depends on how far the decoder reads ahead. I prefer to copy the download into a temporary file and run both passes on that. The file goes in the cache directory through File.createTempFile, so two tasks loading the same URL at once cannot write over each other, and a finally block deletes it.

For the factor I want the largest power of two that keeps both sides at or above the target. Powers of two are what the decoder honours anyway, since it rounds other values down. Staying at or above the target means the view only ever scales down, which looks better than stretching a bitmap that came out too small. The result is close to the target rather than equal to it, and exact scaling stays with whoever draws the image.

Take the 4000 by 3000 photo with a target of 200 by 100. Today the listener gets all twelve million pixels. With the new code the factor doubles from 1 up to 16, where the sides divide to 250 and 187, and it stops there because 32 would give a width of 125, below 200. The decoded bitmap is then about 250 by 187 and takes roughly 187,000 bytes in place of 48,000,000.

A small image must not suffer. For a source of 300 by 200 with the same target, doubling once would give a width of 150, which is under 200, so the factor stays at 1 and the image decodes as it does now. A long thin image is the weak case: at 4000 by 150 the height stops the first doubling, since 75 is below 100, and the full width is kept. I accept that, because the other choice is to break the promise about both sides.

The cache needs the most care. The file name is the hash code of the URL as text, and nothing else. If a reduced bitmap were saved under that name, a later full size load of the same URL would find it and hand over a small image as though it were the real one, with nothing to show that it was wrong. So a reduced bitmap gets its own name with the target size appended. A URL hashing to -42 with a target of 200 by 100 uses -42_200x100, while full size loads still use -42. Files already on a device therefore stay valid and keep their meaning.

The opposite direction is safe and worth having. If a sized load finds no file of its own but a full size one exists, it can decode that file with the sampling factor and avoid the network. I do not write a second file in that case, because the full size entry already answers the request without a download and an extra copy would only use storage. The price is a bounds pass and a sampled decode each time, which is small beside a download.

Existing users of the task have to notice nothing. The two-argument constructor stays and passes zero for both sides, and a target counts only when both sides are positive. In every other case the cache name equals the old one, the extra lookup is skipped and the download still goes through decodeStream directly, without a temporary file. Treating zero or a negative number as no target is also sensible for a caller that passes the measurements of a view that has not been laid out yet: it gets the full image, not an exception.

Failures keep their present shape. When the bounds pass cannot read a file, the reported width and height are -1, the factor comes out as 1, and the second pass returns null just as a plain decode would. A null from the cache side leads on to the download. An IOException while copying the download reaches the same outer catch as a failed connection does today, so the result is null there too. The one new dependency is room for the temporary file: with storage full, a sized download fails where a full size one could still reach the listener. I think that is a fair trade for bounded memory.

The copy needs its streams closed on every path, so each gets its own try and finally, and the temporary file is deleted after the decode has finished with it. The full size download path leaves its stream open, and I leave that path as it is, since the aim here is the size of the decoded image.

Several comments have to follow. The one on the context field says it serves only to resolve paths through getFileStreamPath, which stops being true once the cache directory is used. The one about a missing cache file speaks of a single file where a sized load now tries two. The overview at the top and the class description should mention the target size, since that is where a reader finds out it exists.

Tests should pin down the factor first, because it is pure arithmetic: 16 for 4000 by 3000 against 200 by 100, 1 for 300 by 200, 1 for 4000 by 150, and 1 for unreadable dimensions of -1. I keep that calculation in a static method without Android types so it can be checked directly. On a device, the case that matters most is a sized load followed by a full size load of the same URL, which must return the original dimensions. The reverse order should return a reduced bitmap without touching the network, and the temporary file should be gone after both a good download and one that cannot be decoded.

@@ -4,7 +4,8 @@
  * execute with the URL as the first parameter runs doInBackground, which calls loadBitmap.
  * loadBitmap reads the cache file first and downloads only when that fails, saving the download
  * through saveBitmap. onPostExecute then passes the result, which may be null, to deliverResult
- * and the listener.
+ * and the listener. A task built with a target size decodes large images at a reduced size and
+ * caches each downloaded result in a file of its own, apart from the full size one.
  */
 package com.calsalin.app.framework.util;
 
@@ -16,16 +17,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
  *
- * 异步加载一个Bitmap的操作。
+ * 异步加载一个Bitmap的操作。可以指定目标尺寸，此时较大的图片会按比例缩小后再解码，以节省内存。
  *
  */
 public class BitmapLoadTask extends AsyncTask {
     /**
-     * Used only to resolve cache file paths through getFileStreamPath.
+     * Used only to resolve cache file paths through getFileStreamPath, and the directory for
+     * temporary downloads through getCacheDir.
      */
     Context context;
 
@@ -38,6 +42,12 @@
      * May be null, in which case the loaded bitmap is dropped.
      */
     BitmapLoadListener listener;
+
+    /**
+     * Size in pixels the caller needs. Unless both are positive, images load at full size.
+     */
+    final int targetWidth;
+    final int targetHeight;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -50,8 +60,21 @@
     }
 
     public BitmapLoadTask(BitmapLoadListener listener, Context context) {
+        this(listener, context, 0, 0);
+    }
+
+    /**
+     * 加载接近目标尺寸的Bitmap，缩小后的宽和高都不会小于目标尺寸。
+     *
+     * @param targetWidth 目标宽度（像素），不大于0时按原始尺寸加载
+     * @param targetHeight 目标高度（像素），不大于0时按原始尺寸加载
+     */
+    public BitmapLoadTask(BitmapLoadListener listener, Context context, int targetWidth,
+            int targetHeight) {
         this.listener = listener;
         this.context = context;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -67,27 +90,96 @@
             // The cache file is named by the URL's hash code as decimal text, which can be
             // negative, so a URL hashing to -42 maps to a file named -42.
             String fileNmae = url.hashCode() + "";
+            // A load with a target size uses a name of its own, such as -42_200x100, so that a
+            // full size load never picks up a reduced image.
+            String cacheName = hasTargetSize()
+                    ? fileNmae + "_" + targetWidth + "x" + targetHeight : fileNmae;
             try {
                 bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(
-                        fileNmae).getPath());
-                // A missing or undecodable cache file makes decodeFile return null, so control
-                // falls through to the download below.
+                        cacheName).getPath());
+                if (bitmap == null && hasTargetSize()) {
+                    // A full size entry for the same URL can serve the smaller size too.
+                    bitmap = decodeSampled(context.getFileStreamPath(fileNmae));
+                }
+                // Missing or undecodable cache files leave bitmap null, so control falls through
+                // to the download below.
                 if (bitmap != null) {
                     return bitmap;
                 }
             } catch (Exception e) {
                 // 读取缓存失败时改为从网络下载
             }
-            bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
+            if (hasTargetSize()) {
+                bitmap = downloadSampled(url);
+            } else {
+                bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
+            }
             if (bitmap != null) {
                 // Only a successful decode is cached, so a failed download is tried again on the
                 // next load.
-                saveBitmap(bitmap, fileNmae);
+                saveBitmap(bitmap, cacheName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * 下载图片到临时文件，再按目标尺寸解码。网络流只能读取一次，而解码需要先读取图片尺寸。
+     */
+    private Bitmap downloadSampled(String url) throws IOException {
+        File temp = File.createTempFile("bitmap", null, context.getCacheDir());
+        try {
+            InputStream is = new URL(url).openStream();
+            try {
+                FileOutputStream os = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            return decodeSampled(temp);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * 按目标尺寸解码图片文件，失败时返回null。
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, or 1 when
+     * the image cannot be halved. Both target sides must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
